The overcharged alloy can only be charged. The item has logic for accepting energy into a stack, but nothing for drawing it back out, and nothing that simply reports when a stack is drained. Machines or tools that want to use the alloy as a battery have no sanctioned way to take energy from it. They would have to poke at the stored tag themselves and get the per-item versus per-stack arithmetic wrong. The item should offer extraction that follows the same stack rules as charging: a rate cap, an even split across the stack, and a total reported for the whole stack. It should also offer a simple check for whether a stack is drained.

Today the item keeps energy per individual item in the stack's "Energy" tag. The stack-level getters multiply that value by the stack count. `receiveEnergy` is the only operation that changes the stored amount in a controlled way. It caps the request at `this.receive`, divides it by the stack count, and caps it again at the room left in one item. It writes the per-item value back unless simulating and returns the per-item amount times the count. `setEnergyStored` exists as well, but it overwrites the stored amount outright rather than moving a bounded quantity. No operation takes energy out. The capability provider forwards receive, stored and max calls to the item. Anything that wants to drain the alloy therefore has to do its own tag arithmetic, which is exactly where the per-item and per-stack confusion creeps in.

I want an `extractEnergy(ItemStack, int, Boolean)` that mirrors `receiveEnergy` as closely as possible. It should take the same argument shape, including the boxed `Boolean`, and give the same zero-count early return. It should split by count the same way and return the same stack-total value. A caller that already understands charging then understands draining without surprises. I could build extraction out of `getEnergyStored` and `setEnergyStored`. That route goes through the stack-total view and back, so the integer division in `setEnergyStored` would silently drop remainders and could disturb the stored value in ways that don't match the amount reported. Working directly on the per-item tag value avoids that.

The rate needs its own home. There is no config entry for an extraction rate, and I don't want to invent a setting that saved configs would then depend on. So I am adding a protected `extract` field next to `maxEnergy` and `receive`. The constructor initialises it from `RECEIVE`, which makes draining exactly as fast as charging by default. A subclass can still change it, just as it can change the other two fields.

For the per-item amount, I clamp the stored tag value into the range 0 to `maxEnergy` before using it. A tag value above the current maximum, for example after the config shrinks, is treated as full. A value below zero is treated as empty. I also wrap the split request in `Math.max(0, ...)`, so a negative `maxExtract` draws nothing instead of adding energy. `receiveEnergy` has no such guard, but I am not changing its behaviour here. When not simulating, the clamped stored value minus the amount taken is written back. Unlike the receive path, this normalises an over-maximum tag as a side effect.

Here is a worked example. Take a stack of 16 with 300 per item and a rate of 400, and ask for 1000. The request is capped to 400, and 400 divided by 16 gives 25 per item. That is below the 300 each item holds, so each item drops to 275 and the call returns 400. For a stack of 4 holding 10 each, asking for 400 gives 100 per item, capped to 10. Each item drops to 0 and the call returns 40. Under the present lines, neither call has anything to go to.

There is one deliberate limitation to keep in mind. Because the amount is split by integer division, a request smaller than the stack count yields nothing. Asking for 3 from a stack of 4 returns 0. `receiveEnergy` has the same granularity, and keeping both sides symmetric matters more than squeezing out a remainder that the per-item storage format cannot represent anyway.

Alongside this, I am adding `isDrained(ItemStack)`, the counterpart to `isFull`. It returns true when `getEnergyStored` is zero or less. I avoid the name `isEmpty` so it cannot be confused with, or collide with, stack emptiness. I am also extending the class comment so the extraction rules are described next to the storage rules. Nothing about existing results changes: `receiveEnergy`, the getters, `showDurabilityBar` and the tag layout stay as they are.

A test should pin down several behaviours. One is the 16-item case returning 400 and leaving 275 per item. Another is that a simulated call leaves the tag untouched. A drained stack should return 0 and report `isDrained` as true. A negative request should return 0 without changing the stored value. Finally, a full receive followed by a matching extract should return the stack to its starting energy. Routing the capability provider's extraction through this method is probably the natural next step, but it is separate from the item itself.

@@ -17,6 +17,8 @@
 /**
  * Energy is kept per item in the stack's "Energy" tag, and the stack-level getters multiply it by
  * the stack count. A stack of 16 therefore reports 16 times MAX_ENERGY as its capacity.
+ * Extraction follows the same rules as charging: the request is capped by a rate, split evenly
+ * across the stack, limited by what one item holds, and reported as a total for the whole stack.
  */
 public class OverchargedAlloyItem extends Item {
 
@@ -28,12 +30,15 @@
   public static final int RECEIVE = ConfigManager.CommonConfig.OVERCHARGED_ALLOY_RECEIVE.get();
   protected int maxEnergy;
   protected int receive;
+  protected int extract;
 
   public OverchargedAlloyItem() {
     super((new Item.Properties()).func_208103_a(Rarity.UNCOMMON).func_200916_a(ItemGroupRegistry.JAEPT_GROUP).func_200917_a(
       16));
     this.maxEnergy = MAX_ENERGY;
     this.receive = RECEIVE;
+    // There is no separate extraction setting, so draining runs at the same rate as charging.
+    this.extract = RECEIVE;
   }
 
   public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
@@ -95,7 +100,30 @@
     }
   }
 
+  public int extractEnergy(ItemStack container, int maxExtract, Boolean simulate) {
+    if (container.func_190916_E() == 0)
+      return 0;
+    else {
+      CompoundNBT tag = container.func_196082_o();
+      int stored = MathHelper.clamp(tag.func_74762_e("Energy"), 0, this.maxEnergy);
+      // The request is capped by the extract rate, split across the stack, then capped by what one
+      // item holds. Asking 1000 with a rate of 400 from 16 items holding 300 each gives 25 each.
+      // A negative request draws nothing.
+      int extract = Math.min(Math.max(0, Math.min(maxExtract, this.extract) / container.func_190916_E()), stored);
+      if (!simulate) {
+        stored -= extract;
+        tag.func_74768_a("Energy", stored);
+      }
+      // This returns the total drawn from the whole stack, 25 * 16 = 400 in that example.
+      return extract * container.func_190916_E();
+    }
+  }
+
   public boolean isFull(ItemStack container) {
     return this.getMaxEnergy(container) == this.getEnergyStored(container);
   }
+
+  public boolean isDrained(ItemStack container) {
+    return this.getEnergyStored(container) <= 0;
+  }
 }
